The date labels from drawDate do not line up with anything else in the chart. Points and guide lines sit at with * i plus half of interval_left_right, but each date is drawn from i * interval_left_right, left-aligned. With any spacing the caller passes, the dates drift away from their points. The gradient fill has a smaller mismatch of the same kind: its outline starts tb + 10 pixels above the first point instead of on it. Dates should sit centred under their points, and the fill should start exactly where the line starts.

The chart places every element by repeating the same arithmetic in each drawing method. A point's x is with * i + interval_left_right / 2. Its y is (height - margin_bottom) - value * conversion + tb, where conversion is (height - margin_bottom) / 110. drawStraightLine, the loop in drawBrokenLine and drawCircle each write out these expressions on their own. Two places have drifted from them, and those drifts are what I want to fix.

The clearer case is drawDate. It puts label i at x = i * interval_left_right, on the bottom edge, and drawText starts the text at that x. So the labels follow a spacing of interval_left_right starting at 0. The points follow a spacing of `with` starting at interval_left_right / 2. The only caller builds the chart with a `with` computed through dip2px, which has nothing to do with interval_left_right = tb * 3.3. Take tb = 10 and a with of 50. The third date (i = 2) starts at x = 66, but its point is at 100 + 16.5 = 116.5. By the tenth label the gap is nearly 170 pixels. Even if with happened to equal interval_left_right, every label would still be shifted half a step left and left-aligned, not centred.

The second case is the fill path in drawBrokenLine. It calls path.moveTo(interval_left_right / 2, (height - margin_bottom) - v0 * conversion - 10). That is minus 10, where every other y uses plus tb. Take height 226, margin_bottom 16 and tb 10. Then conversion is 210 / 110, and a first value of 55 gives a vertex at 210 - 105 + 10 = 115. The path starts at 95. The first lineTo in the loop, path.lineTo(x1, y1), goes to the same x at 115. The outline therefore begins with a 20 pixel vertical spur above the first point. The close() later runs back up the left edge to 95 to meet it. That spur encloses no area, so it is mostly invisible. Still, the fill outline does not match the line it shades, and because the constant is a bare 10 while the line uses tb, the gap changes with the dimension resource. Starting the path on the real first vertex makes the outline exact and leaves nothing to drift.

I could patch the two expressions in place by writing + tb in moveTo and with * i + interval_left_right / 2 in drawDate. But the x and y formulas are already written out several times, and the two bugs are exactly that duplication going wrong. I prefer private helpers in the class: one for a point's x from its index, and one for a value's y on a given scale. I also want a helper for the scale, so drawBrokenLine and drawCircle cannot disagree about the 110 top. The broken callers then use the helpers, along with the code next to them, so the guide lines, the line, the fill and the dates all share one definition. They stay private because nothing outside needs them, and the public surface, the constructor and init are not touched.

The x helper returns with * index + interval_left_right / 2. That is exactly what drawStraightLine and the loops compute now, so the ten guide lines and the polyline vertices stay where they are. The y helper takes the value as an int and the conversion as a float, and returns (getHeight() - margin_bottom) - value * conversion + tb. That has the same operand types and order as the current expressions with an unboxed Integer, so the vertices of multi-value charts do not move by even a rounding step. The scale helper keeps the local highest = 110 and divides height minus margin_bottom by it, as both draw methods do today.

In drawBrokenLine, the moveTo becomes pointX(0) and pointY of the first value. The loop's x1, y1, x2 and y2 come from the helpers, and so do the two assignments in the len == 1 branch. Those two were never used for drawing, so their result does not matter; they just keep the same shape. The first lineTo inside the loop now goes to the point the path already stands on, a zero-length segment that does no harm. I keep it rather than restructure the loop, so the labels and the closing logic stay as they are. The explanatory comment above conversion still holds once it says the y helper applies the formula, and its worked example of 115 is unchanged.

For drawDate, each label goes at pointX(i) minus half of paint_date.measureText of that label, so it is centred on its point. The baseline stays on the bottom edge at this.getHeight(). The stroke-width call and the date strings themselves stay as they are. measureText uses whatever text size paint_date has at that moment, the same size the text is drawn with, so the centring is correct whichever draw ran last. The method's leading comment describes the old position and has to be reworded to say the label is centred under point i.

drawCircle only needs its conversion to come from the shared scale helper. Its coordinate expressions already equal the helpers' results, and its comment about landing on the line's vertices remains true. I keep the helper comments precise: they promise the positions used by the guide lines, the line, its fill, the labels and the dates, not by everything in the class.

Edge cases: with a single value, drawBrokenLine still draws nothing but sets up the path. drawCircle still draws the lone dot and label, at the same position as before. An empty or null list still returns early in onDraw, and drawDate with no data would still fail on milliliter as it does today. That is untouched, since the request is about placement, not guarding. Values above 110 still go above the top and zeros still sit tb below the bottom margin line, because the scale is unchanged.

A test should pin down three things. Guide line i and vertex i share an x, for example 16.5 and 66.5 for i = 0 and 1 with tb 10 and with 50. The fill path's first point equals the first vertex, 115 rather than 95 in the height 226 example. The centre of date label i, its start x plus half its measured width, equals the vertex x for every i. A chart with with equal to interval_left_right would also show the half-step correction.

Nothing a caller passes changes meaning, and the constructor call with the list and the dip2px spacing works as before. The only visible differences are that drawDate's output now lines up with the points, and the fill's outline no longer starts above the first point.

@@ -162,6 +162,28 @@
 		return milliliters;
 	}
 
+	/**
+	 * X position of the point at the given index; the guide lines and the date labels use the
+	 * same positions.
+	 */
+	private float pointX(int index) {
+		return with * index + interval_left_right / 2;
+	}
+
+	/**
+	 * Y position of a value on the given scale, shared by the line, its fill and the value
+	 * labels.
+	 */
+	private float pointY(int value, float conversion) {
+		return (this.getHeight() - margin_bottom) - value * conversion + tb;
+	}
+
+	/** 每单位数值对应的像素, 最高值固定为 110 */
+	private float getConversion() {
+		float highest = 110;
+		return (this.getHeight() - margin_bottom) / highest;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (milliliter == null || milliliter.size() == 0) {
@@ -179,8 +201,7 @@
 		// spanning the full height.
 		for (int beat = 0; beat < 10; beat++) {
 			paint_dottedline.setColor(fineLineColor);
-			canvas.drawLine(with * beat + interval_left_right / 2, 0,
-					with * beat + interval_left_right / 2, this.getHeight(),
+			canvas.drawLine(pointX(beat), 0, pointX(beat), this.getHeight(),
 					paint_dottedline);
 		}
 
@@ -189,10 +210,9 @@
 	/** 画折线 */
 	public void drawBrokenLine(Canvas canvas) {
 
-		float highest = 110;
-		// Pixels per unit of value: v is drawn at y = height - margin_bottom - v * conversion +
+		// Pixels per unit of value: pointY draws v at y = height - margin_bottom - v * conversion +
 		// tb; e.g. height 226, margin_bottom 16, tb 10 and v 55 give 210 - 105 + 10 = 115.
-		float conversion = (this.getHeight() - margin_bottom) / highest;
+		float conversion = getConversion();
 		DecimalFormat df = new DecimalFormat("#0");
 
 		// The shader spans the current height, so it is rebuilt on each draw; it fades the fill
@@ -208,22 +228,19 @@
 		int len = milliliter.size();
 		float x1, y1, x2, y2, y, y11;
 		path.reset();
-		path.moveTo(interval_left_right / 2, (this.getHeight() - margin_bottom)
-		 - milliliter.get(0) * conversion - 10);
+		// The fill outline starts exactly on the first point, so it follows the line.
+		path.moveTo(pointX(0), pointY(milliliter.get(0), conversion));
 		// A single value gets no line or fill here; drawCircle draws its dot and label.
 		if (len == 1) {
-			x1 = interval_left_right / 2;
-			y1 = (this.getHeight() - margin_bottom) - milliliter.get(0)
-					* conversion + tb;
+			x1 = pointX(0);
+			y1 = pointY(milliliter.get(0), conversion);
 		} else {
 			for (int i = 0; i < len - 1; i++) {
-				x1 = with * i + interval_left_right / 2;
-				y1 = (this.getHeight() - margin_bottom)
-						- milliliter.get(i) * conversion + tb;
+				x1 = pointX(i);
+				y1 = pointY(milliliter.get(i), conversion);
 				y = (float) milliliter.get(i);
-				x2 = with * (i + 1) + interval_left_right / 2;
-				y2 = (this.getHeight() - margin_bottom)
-						- milliliter.get(i + 1) * conversion + tb;
+				x2 = pointX(i + 1);
+				y2 = pointY(milliliter.get(i + 1), conversion);
 				y11 = (float)milliliter.get(i + 1);
 				paint_date.setColor(orangeLineColor);
 				paint_date.setStrokeWidth(tb * 0.2f);
@@ -266,9 +283,8 @@
 	public void drawCircle(Canvas canvas) {
 		int len = milliliter.size();
 		float x1, y1, x2, y2, y, y11;
-		float highest = 110;
 		// Same scale as drawBrokenLine, so the circles land on the line's vertices.
-		float conversion = (this.getHeight() - margin_bottom) / highest;
+		float conversion = getConversion();
 		float milliliter_1 = (float) milliliter.get(0) ;
 		DecimalFormat df = new DecimalFormat("#0");
 		 paint_brokenLine.setTextSize(tb * 1f);
@@ -318,7 +334,7 @@
 	/** 画日期 */
 	public void drawDate(Canvas canvas) {
 		// Builds one MM-dd label per value, the i-th being i + 1 days after the current date, and
-		// draws it at x = i * interval_left_right on the bottom edge.
+		// draws it centred under point i on the bottom edge.
 		Date date = new Date();
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
@@ -332,8 +348,9 @@
 
 		for (int i = 0; i < milliliter.size(); i++) {
 			paint_date.setStrokeWidth(tb * 2.8f);
-			canvas.drawText(da[i], i * interval_left_right, this.getHeight(),
-					paint_date);
+			// 日期居中对齐到对应的点
+			canvas.drawText(da[i], pointX(i) - paint_date.measureText(da[i]) / 2,
+					this.getHeight(), paint_date);
 		}
 
 	}
